A fast double tap on an alert dialog action can run more than one action. Two quick taps on the same button can fire its listener twice, for example deleting or submitting twice. Two quick taps on different buttons can run both actions, such as "Delete" and "Cancel". Each dialog shown should run at most one action, whichever button is tapped first, and then close as it does today.

Today every action button gets a click handler that calls the item's listener, if there is one, and then calls `dismiss()`. Nothing stops that handler, or another button's handler, from running again before the dialog is gone. A click on an Android view is not handled at the moment the finger lifts. The view posts its click to the main message queue. A second tap that is already queued, on the same button or on a neighbour, therefore probably still reaches a live button. Its handler calls a second listener. The repeated `dismiss()` is harmless, because DialogFragment ignores it once dismissed, but the repeated listener call is not. The dialog's own contract is "each button runs its own listener and then dismisses the dialog". That clearly means one action per dialog, and the current lines do not enforce it.

The fix belongs in the fragment, because the fragment owns that contract. I could ask every caller to make its listeners idempotent, but that spreads the same guard across every builder call. I could disable the buttons in the handler, but that means keeping references to all the inflated views or walking `binding.linearRoot`, and it still depends on a disabled state that the layout might restyle. A single boolean field on the fragment is enough. It is set by the first handler that runs, and every handler checks it first. A fresh `AlertDialogFragment` is created on every `Builder.show`, so the flag never needs resetting. The flag lives on the fragment, not on the binding, so it also survives `onDestroyView` clearing `binding`.

I set the flag before calling the listener, not after. If the listener itself triggers another click, for example by calling `performClick` on a view, the nested call is ignored and only one action still runs. If a listener throws, the flag is already set. The app is crashing on the main thread at that point anyway, so nothing more is lost. Items with a null listener still set the flag and dismiss. A tap on such a button then also blocks any queued tap on another button, which is what "one action per dialog" means. Titles, messages, colors, margins and the order of listener-then-dismiss all stay as they are.

Take a dialog with a "Delete" button and a "Cancel" button. Today, a double tap on "Delete" may call the delete listener twice. A tap on "Delete" quickly followed by a tap on "Cancel" may call both listeners. After the change, the first case calls the delete listener once and dismisses. In the second case only the delete listener runs, and the queued "Cancel" tap returns at once without calling anything.

A test should call `performClick` on the first action view twice and check that its listener ran once. It should then call `performClick` on the second view and check that its listener never ran. A dialog with a single button whose listener is null should still dismiss on the first click. The existing comment above the click handler needs one more sentence so it states the first-tap-only rule.

@@ -44,6 +44,11 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private FragmentDialogBaseBinding binding;
+    /**
+     * Set by the first action button tap. Taps that still reach a button afterwards, before the
+     * dialog window is gone, are ignored so that at most one action runs per dialog.
+     */
+    private boolean actionHandled;
     private String message;
     /**
      * A value of 0 means the message keeps the color from the layout.
@@ -145,9 +150,15 @@
                 }
 
                 // The click handler calls the listener before dismiss, so the listener runs while
-                // the dialog is still showing. A null listener still dismisses the dialog.
+                // the dialog is still showing. A null listener still dismisses the dialog. Only the
+                // first tap on any of the buttons is acted on: a quick second tap on the same or
+                // another button would otherwise run a second listener before the dialog is gone.
                 View.OnClickListener actionOnClick = actionItem.getActionOnClick();
                 textAction.setOnClickListener(view -> {
+                    if (actionHandled) {
+                        return;
+                    }
+                    actionHandled = true;
                     if (actionOnClick != null) {
                         actionOnClick.onClick(view);
                     }
